A transaction worker stays busy for as long as the promise returned by its operation stays unsettled. If an operation never settles its promise (a lost reply, a forgotten callback), the transaction remains open, the worker never reports idle, and everything queued behind it waits forever, including shutdown. I want an optional per-worker time limit. When a transaction outlives it, the operation is failed with a timeout, the transaction is aborted and the worker becomes idle again. A result that arrives too late must be ignored. Workers created as today keep having no limit.

Right now a transaction ends only through `finish`. That happens when the promise from `executeOperation` settles, when `executeOperation` throws, or when opening the transaction fails. `finish` clears `txn` and `runContext`, aborts, terminates the run context and posts `idle = true` to the brain's context. Nothing else can end a transaction. A promise that never settles therefore pins the worker: `execute` keeps refusing new work with "The transaction worker is busy", and the objectbase transaction stays open. Since the brain checks `writeWorker.isIdle()` both before dispatching the write queue and before running its shutdown callback, one stuck write operation blocks all later writes and shutdown.

I want a limit that starts when the transaction opens. Callers build the worker through the existing two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with `timeoutMillis` of 0. A value of zero or less means no limit and no timer at all. Every existing caller therefore behaves exactly as before. A caller that wants a limit passes it explicitly.

The timer is started in `begin`, right after the fresh `ActorRunContext` is stored and before `brain.runTask`. `begin` runs on the worker context, either from `start()` or through `workerContext.runOnContext`. `vertx.setTimer` called there delivers its handler on that same ordered context, so the handler never overlaps with the operation's steps, which `execute(context, runnable)` also runs on the worker context. I keep the timer id in a plain field, `timeoutTimer`, with -1 meaning none. `finish` cancels the timer and resets the field. This covers every normal ending: success, failure, a throwing `executeOperation`, or a failure to open the transaction (in that case no timer was started and the field is still -1).

The timeout handler must not act on a transaction other than the one it was armed for. That is the same problem `execute(context, runnable)` already solves by identity comparison with `runContext`, so I reuse it. `timeOut` receives the run context captured in `begin` and does nothing if that context is no longer current or `txn` is null. Only after passing that check does it clear `timeoutTimer`. A stale handler that somehow survives cancellation therefore cannot wipe the id of a later transaction's timer. When the handler does fire for the live transaction, it calls the existing `failAndFinish` with a `Failure.error` built from `brain.logBug` of a `TimeoutException`, exactly the way `begin` and `run` turn exceptions into failures. The abort handler is bound to the transaction object, like the ones `run` hands out. `finish` then aborts anyway and reports idle as usual.

The harder part is what happens once the timeout has fired. The operation's promise may still settle later. Without a guard, its callback would call `operation.success` with a commit handler for an aborted transaction, or call `fail` a second time, and then call `finish` again. That second `finish` would post a second idle callback, and if a new transaction had started in the meantime it would clear that transaction's fields. So I pass the run context into `run`, and both promise callbacks first check `context != runContext` and return if it does not match. A late callback is routed by `execute(context, runnable)` to the brain's context, because its run context no longer matches. There it reads the volatile `runContext`, finds null or a newer context, and is dropped.

`run` itself needs the same check at the top. `brain.runTask` probably schedules `run` rather than calling it directly. If the limit is tiny, the timer could fire first, and then `run` would read a null `txn` and throw while building its handlers. With the check, a first step that arrives after its transaction has ended simply does nothing.

I considered putting the timer inside `run`, around the promise only. That would leave the time between `begin` and the first step unguarded, and it would tie the timer to whatever context `runTask` uses. Arming it in `begin` keeps it on the worker context and measures the whole transaction.

There is one limit the feature cannot remove. A synchronous `executeOperation` that blocks the worker thread also blocks the timer handler, because both share the ordered worker context. The limit applies to promises that do not settle, not to code that never returns. The class-level behaviour otherwise stays the same: one operation per worker, and the idle callback still runs on the brain's context after `idle` is set.

Here are two concrete cases. With the two-argument constructor, `timeoutMillis` is 0. No timer is set, `timeoutTimer` stays -1, `finish` skips the cancel, and an operation whose promise never settles keeps the worker busy as today. With a limit of 500 and a promise that never settles, today the worker is busy indefinitely. With the new code, after 500 ms `fail` receives a failure wrapping "Transaction of <actor name> exceeded 500 ms", the transaction is aborted, and `onIdleOrFinished` runs with `isIdle()` true. If that promise then resolves at 700 ms, neither `success` nor `fail` is called and no second idle callback is posted.

A test should pin down that fail is called exactly once on timeout and success never is. It should check that the idle callback fires once, and that a late settlement is ignored even after a second operation has started on the same worker. It should also check that a promise settling before the limit cancels the timer, so the timer never fails the next transaction. Finally, it should confirm that a limit of 0 leaves behaviour unchanged.

@@ -23,6 +23,7 @@
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,10 +86,27 @@
     @Nullable
     private volatile ActorRunContext runContext;
 
+    /**
+     * Longest time in milliseconds a transaction may stay open before its operation is failed and
+     * the transaction aborted; zero or less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Timer enforcing timeoutMillis for the open transaction, or -1 when none is set. Used on the
+     * worker context only.
+     */
+    private long timeoutTimer = -1;
+
     TransactionVerticle(@NotNull ObjectbaseBrain brain,
             @NotNull Consumer<TransactionVerticle> onIdleOrFinished) {
+        this(brain, onIdleOrFinished, 0);
+    }
+
+    TransactionVerticle(@NotNull ObjectbaseBrain brain,
+            @NotNull Consumer<TransactionVerticle> onIdleOrFinished, long timeoutMillis) {
         this.brain = brain;
         this.onIdleOrFinished = onIdleOrFinished;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -196,13 +214,21 @@
         // this transaction from stale ones.
         final ActorRunContext context = new ActorRunContext(this);
         runContext = context;
-        brain.runTask(context, () -> run(operation));
+        if (timeoutMillis > 0) {
+            // Set on the worker context, so the handler runs there too, never alongside a step.
+            timeoutTimer = vertx.setTimer(timeoutMillis, ignored -> timeOut(operation, context));
+        }
+        brain.runTask(context, () -> run(operation, context));
     }
 
     /**
      * First step of the transaction, run as the actor inside the transaction.
      */
-    private <T> void run(@NotNull TransactionOperation<T> operation) {
+    private <T> void run(@NotNull TransactionOperation<T> operation, @NotNull ActorRunContext context) {
+        // The time limit may have ended the transaction before this first step got to run.
+        if (context != runContext) {
+            return;
+        }
         final ManagedTxn transaction = txn;
         // The handlers are bound to this transaction object, not to the field, so they still reach
         // it after finish has cleared txn.
@@ -223,14 +249,24 @@
         }
 
         // finish runs in finally, so the worker becomes idle even if success throws; a failed
-        // promise goes through failAndFinish with the same abort handler.
+        // promise goes through failAndFinish with the same abort handler. A promise that settles
+        // after the time limit has failed the operation and ended the transaction finds another
+        // run context and is dropped, so neither success nor a second fail is called.
         result.thenDontWait(value -> {
+            if (context != runContext) {
+                return;
+            }
             try {
                 operation.success(value, commitHandler, abortHandler, transaction.revisionId());
             } finally {
                 finish();
             }
-        }, failure -> failAndFinish(operation, failure, abortHandler));
+        }, failure -> {
+            if (context != runContext) {
+                return;
+            }
+            failAndFinish(operation, failure, abortHandler);
+        });
     }
 
     private void failAndFinish(@NotNull TransactionOperation<?> operation, @NotNull Failure failure,
@@ -240,6 +276,20 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Fails the operation whose transaction has outlived timeoutMillis and aborts that transaction.
+     * Does nothing if the transaction has already ended, since a later one has its own run context.
+     */
+    private void timeOut(@NotNull TransactionOperation<?> operation, @NotNull ActorRunContext context) {
+        final ManagedTxn transaction = txn;
+        if (context != runContext || transaction == null) {
+            return;
+        }
+        timeoutTimer = -1;
+        failAndFinish(operation, Failure.error(brain.logBug(new TimeoutException("Transaction of "
+                + brain.getActor().name() + " exceeded " + timeoutMillis + " ms"))), transaction::abort);
     }
 
     /**
@@ -265,6 +315,10 @@
         if (context != null) {
             context.terminate();
         }
+        if (timeoutTimer != -1) {
+            vertx.cancelTimer(timeoutTimer);
+            timeoutTimer = -1;
+        }
         // idle changes only on the brain's context, keeping it confined there; until this runs,
         // execute keeps refusing new work.
         brainContext.runOnContext(ignored -> {
